The idle-eviction task trims the pool to a fixed size. It closes the longest-idle connection, even before its keep-alive runs out, whenever more than five idle connections are present. That five is written directly into the scan. A pool that serves bursty traffic cannot keep a larger warm set, and a memory-tight client cannot ask for fewer idle sockets. The idle limit should be settable per task, it should reject nonsensical negative values, and existing callers should keep today's behaviour of five unchanged.

Today the mode-0 scan in evictIdleConnections walks the ConcurrentLinkedQueue held in wrapper.extra and sorts each connection into one of two groups. Connections for which pruneLeakedConnections returns a positive count are in use. The rest are idle and are counted in total. Among the idle ones it tracks two things. candidate is the longest-idle connection whose idleAtNanos lies below the keep-alive cutoff. oldest is the longest-idle connection overall. After the loop, an expired candidate wins. Failing that, the line `else if (total > 5)` picks oldest and moves cutoff to leastIdleTime. Otherwise cutoff becomes -1 and nothing is closed.

The literal 5 in that branch is the whole idle-pool size policy. It is not a field and not a constructor argument, so nobody who builds an IdleEvictionTask can change it. Every pool that uses this task is capped at five warm idle connections, however its keep-alive is set. This is a real gap in the task's own job. Keep-alive is already per-wrapper through wrapper.keepAliveNanos, but the companion limit on idle count is fixed.

I want the limit to live on the task as a public final int, named maxIdleConnections to sit beside the public final mode and pool fields. A public static final DEFAULT_MAX_IDLE_CONNECTIONS set to 5 records the value the code uses today, so the default has one visible home. The existing two-argument mode-0 constructor delegates to a new three-argument constructor with that default. Current callers therefore compile and behave exactly as before. The new constructor is the only way to pick another limit.

I considered reading the limit from CallbackWrapper2, the way keepAliveNanos is read. That would mean adding a field to a class outside this file, and it would change what other users of that wrapper carry. The task is where the trimming decision is made, and the constructor already chooses the mode, so the task is the natural owner of this setting. A mutable setter is another option, but the scan reads the value without any lock of its own. A final field set once in the constructor avoids any question of a half-updated limit being seen mid-scan.

The scan changes in one place only: `total > 5` becomes `total > maxIdleConnections`. Everything around it stays as it is. The expired candidate still takes priority over the size trim. cutoff is still set to leastIdleTime when oldest is chosen, so the recheck `toEvict.idleAtNanos != cutoff` under the connection's lock still compares against the right value. Only one connection is still closed per run, because after closing the method returns 0. I am adding a short comment at that branch saying the trim uses the configured limit, because a reader would otherwise wonder where the number comes from.

Validation has to happen in the new constructor. A negative limit makes no sense. With `total > -1`, every scan that finds any idle connection would evict one, the same as a limit of 0, so a negative number would silently mean zero. An IllegalArgumentException that names the bad value is clearer. The check sits after `super(label, true)` because Java needs the super call first, and throwing there is harmless. Zero itself is accepted and meaningful: any idle connection makes total greater than 0, so oldest is closed on each run. The task then returns 0 and, probably through the TimedTask scheduling, runs again to take the next one. I am writing that in the constructor's Javadoc so that "0" is not misread as "no limit".

The mode-1 constructor also has to assign the new final field, or the class will not compile. It sets maxIdleConnections to 0. The field's comment says the value is unused in mode 1, where execute only calls applyAction and returns -1. That keeps the Action constructor's signature and behaviour unchanged.

Two comments become incomplete and need mending. The header comment describes mode 0 only as closing at most one connection per run and lists the return values. It should now also say that the longest-idle connection is closed early when the idle count exceeds the configurable limit, which defaults to five. The class Javadoc says only "Periodic check for idle connections in a pool". I am widening it a little to mention expiry and trimming to the limit. The `if (oldest != null)` branch returns the time until the oldest idle connection expires. That branch is now reached exactly when idle connections exist, none has expired, and their count is within the limit, so I am adding a one-line comment saying so. The existing numeric example below it stays as it is.

Take a worked example. now is 10000, keepAliveNanos is 3000, so cutoff starts at 7001. The queue holds six idle connections with idleAtNanos of 8000, 8100, 8200, 8300, 8400 and 8500, and none in use. No idle time is below 7001, so candidate stays null, total is 6, and oldest is the one at 8000 with leastIdleTime 8000. Under the present lines, and under the new lines with the default constructor, 6 > 5 holds. The connection at 8000 is flagged noNewExchanges, removed, and closed, and the method returns 0. With the three-argument constructor and a limit of 10, 6 > 10 is false, so cutoff becomes -1 and toEvict stays null. oldest is non-null, so the method returns 8000 + 3000 - 10000 = 1000, the time until that connection expires.

A second example shows the expired path is untouched. With the same now and keepAlive, two idle connections sit at 6500 and 9000. 6500 is below 7001, so candidate is the 6500 connection and cutoff becomes 6500. That connection is evicted and the method returns 0 for any limit, including a large one, because the candidate check runs before the size check. A limit only adds early closures. It never prevents closing an expired connection.

Tests should pin down several things. The two-argument constructor reports maxIdleConnections equal to DEFAULT_MAX_IDLE_CONNECTIONS and still evicts at six idle, unexpired connections. A larger limit leaves those six alone and returns the time-to-expiry value. A limit of 0 evicts the single idle connection in a pool of one. A negative limit throws IllegalArgumentException. An expired connection is still evicted under a generous limit. The mode-1 constructor should keep returning -1 from execute after running its action.

Nothing else in the method needs to change. The empty-queue path, which asks cleaner.cancelAllAndDecide under the runner's lock, runs after any eviction regardless of why the connection was chosen. The in-use and empty-queue return values do not depend on the limit. Names other code may rely on, namely the two existing constructors and the mode and pool fields, keep their signatures.

@@ -3,7 +3,9 @@
  * of PooledConnections and closes at most one connection per run. Mode 1 runs an Action and
  * returns -1. In mode 0 the returned value depends on the pool: 0 after an eviction attempt, the
  * nanoseconds left until the longest-idle connection expires, the full keep-alive when only in-use
- * connections remain, or -1 when the queue is empty.
+ * connections remain, or -1 when the queue is empty. Besides closing expired connections, mode 0
+ * closes the longest-idle connection early when more idle connections are held than the task's
+ * maxIdleConnections limit, which defaults to DEFAULT_MAX_IDLE_CONNECTIONS (5).
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Periodic check for idle connections in a pool.
+ * Periodic check for idle connections in a pool. Expired connections are closed, and the idle set
+ * is trimmed to a configurable size.
  */
 public final class IdleEvictionTask extends TimedTask {
     /**
@@ -22,12 +25,39 @@
     public final Object pool;
 
     /**
-     * Creates a task for the given callback wrapper pool.
+     * The idle-connection limit used when none is given: the pool keeps at most this many idle
+     * connections before the longest-idle one is closed ahead of its keep-alive.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * In mode 0, the most idle connections the pool may hold before the longest-idle one is
+     * closed even though its keep-alive has not run out. Unused in mode 1, where it is 0.
+     */
+    public final int maxIdleConnections;
+
+    /**
+     * Creates a task for the given callback wrapper pool, keeping at most
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections.
      */
     public IdleEvictionTask(CallbackWrapper2 wrapper, String label) {
+        this(wrapper, label, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a task for the given callback wrapper pool that keeps at most maxIdleConnections
+     * idle connections. A limit of 0 closes any idle connection, one per run.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public IdleEvictionTask(CallbackWrapper2 wrapper, String label, int maxIdleConnections) {
         super(label, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         mode = 0;
         this.pool = wrapper;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
@@ -37,6 +67,7 @@
         super(label, true);
         mode = 1;
         this.pool = action;
+        this.maxIdleConnections = 0;
     }
 
     @Override
@@ -94,7 +125,9 @@
         PooledConnection toEvict = null;
         if (candidate != null) {
             toEvict = candidate;
-        } else if (total > 5) {
+        } else if (total > maxIdleConnections) {
+            // No connection has expired, but more idle connections are held than the configured
+            // limit allows, so the longest-idle one is closed early.
             toEvict = oldest;
             cutoff = leastIdleTime;
         } else {
@@ -128,6 +161,7 @@
             return 0;
         }
         if (oldest != null) {
+            // Idle connections exist, none has expired and their count is within the limit.
             // For example, oldest idle at 8000 with keepAlive 3000 and now 10000 returns 1000, the
             // time until it expires.
             return leastIdleTime + wrapper.keepAliveNanos - now;
